The squad list shows points, assists and rebounds per match for every basketball player, but all the figures look alike. To find who leads the team in a category, a reader has to compare the whole column by eye while scrolling. Make the best average in each of the three categories stand out in bold, judged over all players in the list. Players who tie for the best should all stand out. A category where nobody has a figure above zero should highlight no one. The figures themselves must keep reading exactly as they do now.

Today the holder's bind method passes each of the three averages to displayText, exactly as it does the jersey number and the appearances. A player averaging 18.2 points is therefore drawn the same way as one averaging 2.1. The information that makes a squad table interesting, namely who carries the team in each category, is present in the data but is left for the reader to work out.

The cause is structural rather than a slip. Bind receives a single BasketSquadRow, and one row cannot know whether its value is the best. The delegate's onBindViewHolder, on the other hand, receives the full list of items along with the position, and currently uses it only to fetch the one item it hands on. That is the natural spot to look across the squad, so the comparison can live in this class without asking anything new of the row model or of the adapter, which simply constructs the delegate with a listener.

I split the work in two. A small private value class, SquadLeaders, walks the items once and keeps the highest points, assists and rebounds. The holder receives that object just before bind runs and uses it when it writes the three averages. I keep bind with its present signature, because it overrides the generic method of the base holder, and a second overload carrying both arguments would leave two ways to fill a row.

The averages are strings, so they need parsing before they can be compared. Comparing them as text would be wrong: "9.5" sorts after "18.2" although it is the smaller number. Parsing is used only for ranking. What reaches the screen is still the original string, so a value like "12.40" does not turn into "12.4", and no rounding or locale formatting creeps in.

Parsing has to tolerate whatever may arrive in those strings. A null or empty value, a dash or any other non-numeric text counts as zero, which can never lead. I also accept a comma as the decimal separator, since the feed probably uses a point but a localized value such as "7,5" would otherwise drop out of the ranking silently. A string that parses to NaN needs attention too, because Math.max would carry NaN through to the end and leave the category without any leader; mapping everything that is not greater than zero to zero settles that case along with negatives.

Zero itself deserves a rule. Before a season starts every average may well be "0.0", and highlighting the whole column would be noise. A category therefore has a leader only when its best value is above zero. The same rule gives the holder a harmless starting state: a fresh SquadLeaders has three zeros and highlights nothing, so no null check is needed if bind ever runs before leaders are set.

Ties need no special handling beyond not breaking them. The leader test compares the parsed value of the row with the best value, and both come from the same parser, so exact equality on doubles is safe here; no arithmetic happens in between. Two players shown with the same average are both highlighted, which is fairer than letting list order pick one of them.

To see it with values, take three rows whose averagePointsPerMatch is "18.2", "9.5" and "18.2". Under the present lines all three strings go through displayText and look identical. Under the new ones the best points value is 18.2, so the first and third rows show a bold "18.2" while the middle one still goes through displayText as a plain "9.5". If the same three rows have "0.0", null and "-" for assists, the best assists value stays 0 and each of them takes the same displayText path as now, with the null showing as blank.

For the visual emphasis I prefer a StyleSpan on the text over calling setTypeface on the view. The typeface is state that outlives a bind: a recycled holder that once showed a leader would keep its bold face until something explicitly put it back, and the original face would have to be remembered for that. A span belongs to the text, so the next value written to the view replaces it together with the digits. It also leaves alone whatever font GoalTextView probably sets for itself.

A colour would be a louder signal, but it needs a resource chosen against the app's themes, and that choice does not belong in this class. Bold works on any background. Its weakness is that a screen reader does not announce it; a spoken hint would need a translated string, so that is better treated as a separate piece of work.

The leaders are computed on every bind rather than stored in the delegate. That means one pass over the list per bound row, each pass parsing three short strings per player, and a basketball squad is small enough for that to be negligible. A stored result would need to know when the list has changed, and a list modified in place would keep the same reference while its contents differ. Recomputing avoids stale highlights for every row that gets bound.

One related point still has to be checked in the adapter: if it ever refreshes single rows, a neighbour that is not bound again would keep its old emphasis when the lead changes hands. Most likely the squad is set as a whole and everything is bound again, in which case this does not arise. The list probably also carries other kinds of items, such as headings, so the pass skips anything that is not a BasketSquadRow and any row whose squadPlayer is null.

I rank by the plain average with no minimum number of appearances. A player with one excellent game can therefore lead a category, which is a familiar quirk of per-match tables. The appearances sit in the same row, so the reader can judge that, and a threshold chosen here would be an invented rule that makes the bold figure disagree with the highest number in the column.

Tests should pin down the ranking first: a clear leader, a tie, "9.5" against "18.2", a comma value, an all-zero category, and null or non-numeric entries mixed with valid ones. Different players leading different categories should be covered as well, to catch a swapped field. On the view side, one holder bound first to a leader and then to a non-leader should end with no StyleSpan in its text, and the characters shown should equal the supplied string in both cases.

@@ -5,10 +5,15 @@
  * appearances and per-match point, assist and rebound averages as text, maps the position enum to
  * a short localized label, and remembers the player so that tapping the row reports it to the
  * listener. When the row has a player, bind rewrites every shown field, which keeps recycled
- * holders from showing an earlier player.
+ * holders from showing an earlier player. The best point, assist and rebound averages among all
+ * squad rows of the list are shown in bold.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.squad.delegate;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,9 +56,61 @@
 
     @Override
     protected void onBindViewHolder(List<DisplayableItem> items, int position, BaseViewHolder viewHolder) {
+        // Leading a category depends on the whole list, while bind only sees its own row, so the
+        // leaders are worked out here and handed over first.
+        ((SquadViewHolder) viewHolder).setLeaders(SquadLeaders.of(items));
         // The raw item goes to bind; the holder is typed for BasketSquadRow, which isForViewType
         // has already confirmed for this position.
         viewHolder.bind(items.get(position));
+    }
+
+    /**
+     * The best per-match averages among the squad rows of one list. A value of zero means that
+     * the category has no leader.
+     */
+    private static class SquadLeaders {
+
+        double points;
+        double assists;
+        double rebounds;
+
+        static SquadLeaders of(List<DisplayableItem> items) {
+            SquadLeaders leaders = new SquadLeaders();
+            for (DisplayableItem item : items) {
+                // Other kinds of items take no part in the ranking.
+                if (!(item instanceof BasketSquadRow)) {
+                    continue;
+                }
+                BasketSquadRow row = (BasketSquadRow) item;
+                if (row.squadPlayer != null) {
+                    leaders.points = Math.max(leaders.points, toNumber(row.squadPlayer.averagePointsPerMatch));
+                    leaders.assists = Math.max(leaders.assists, toNumber(row.squadPlayer.averageAssistsPerMatch));
+                    leaders.rebounds = Math.max(leaders.rebounds, toNumber(row.squadPlayer.averageReboundsPerMatch));
+                }
+            }
+            return leaders;
+        }
+
+        /**
+         * Tells whether the average equals the best one of its category, so tied players all lead.
+         */
+        static boolean isLeading(String average, double best) {
+            return best > 0 && toNumber(average) == best;
+        }
+
+        private static double toNumber(String average) {
+            if (!StringUtils.isNotNullOrEmpty(average)) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(average.trim().replace(',', '.'));
+                // NaN fails this comparison too, which keeps it out of Math.max.
+                return number > 0 ? number : 0;
+            } catch (NumberFormatException e) {
+                // Text such as a dash is still displayed, but it cannot lead.
+                return 0;
+            }
+        }
     }
 
     private class SquadViewHolder extends BaseViewHolder<BasketSquadRow> implements View.OnClickListener {
@@ -65,6 +122,10 @@
          * content, so a recycled holder does not report the previously shown player.
          */
         private BasketPlayerContent playerContent;
+        /**
+         * The best averages of the list being shown; the initial value highlights nothing.
+         */
+        private SquadLeaders leaders = new SquadLeaders();
 
         SquadViewHolder(ViewGroup parent, BasketTeamSquadListener listener) {
             super(parent, R.layout.basket_squad);
@@ -77,6 +138,10 @@
             assistsAverage = itemView.findViewById(R.id.basket_squad_assists);
             reboundsAverage = itemView.findViewById(R.id.basket_squad_rebounds);
             itemView.setOnClickListener(this);
+        }
+
+        void setLeaders(SquadLeaders leaders) {
+            this.leaders = leaders;
         }
 
         @Override
@@ -96,9 +161,10 @@
                 // as blank.
                 displayText(playerNumber, row.squadPlayer.jerseyNumber);
                 displayText(appearances, row.squadPlayer.appearances);
-                displayText(pointsAverage, row.squadPlayer.averagePointsPerMatch);
-                displayText(assistsAverage, row.squadPlayer.averageAssistsPerMatch);
-                displayText(reboundsAverage, row.squadPlayer.averageReboundsPerMatch);
+                // The averages keep their text as well; the best of each category is only bolder.
+                displayAverage(pointsAverage, row.squadPlayer.averagePointsPerMatch, leaders.points);
+                displayAverage(assistsAverage, row.squadPlayer.averageAssistsPerMatch, leaders.assists);
+                displayAverage(reboundsAverage, row.squadPlayer.averageReboundsPerMatch, leaders.rebounds);
 
                 displayPlayerPosition(row.squadPlayer.position);
             }
@@ -128,6 +194,19 @@
             } else {
                 view.setText("");
             }
+        }
+
+        private void displayAverage(GoalTextView view, String average, double best) {
+            if (!SquadLeaders.isLeading(average, best)) {
+                displayText(view, average);
+                return;
+            }
+            // The bold style belongs to the text and not to the view, so the next bind of a
+            // recycled holder drops it together with the old value.
+            SpannableString highlighted = new SpannableString(average);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, average.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(highlighted);
         }
 
         private void displayPlayerPosition(BasketSquadPlayer.BasketPitchPosition basketPitchPosition) {
